The only zoom check pinches with the fingers side by side, across the picture. A pinch made with the fingers one above the other is never tried, so a zoom that only follows horizontal finger distance would still pass. The gesture is also spelled out event by event inside the test, which makes a second pinch costly to write and easy to get wrong. The suite should also prove that an up-and-down pinch on a bought picture enlarges it as much as a sideways one. Both pinches should be easy to express.

Today the picture test opens a bought chute, clicks the uploaded image and checks that the started intent names Zoom_activity. It opens that screen, waits for the GestureImageView to have a drawable and records the fitted x scale. It then sends five kinds of touch events by hand: a one-finger down at spread 40, a second-finger pointer down at spread 40, eleven moves at spreads 50 through 150, a pointer up and an up at 150. The touch helper always places the fingers left and right of the view's centre. It takes the x from getWidth() / 2 plus or minus the spread, and the y is always getHeight() / 2. Nothing in the suite can place the fingers one above the other.

This is a real gap in what the zoom test proves. A pinch is measured by the distance between two pointers. An implementation that reads only the x difference, or that mixes up which coordinate it subtracts, would still pass the only pinch we send. A user holding the phone and spreading thumb and finger vertically is an ordinary case. I want a second test that makes the same pinch vertically and asks for the same growth.

The obvious cheap route is to copy the seven-line sequence of touch calls into a new test and flip the coordinates somehow. That doubles the hand-built event code, including the pointer-index shifting, which is the fiddliest part. So I give touch a boolean vertical option and fold the whole gesture into one pinch helper. The helper takes the view, a starting spread, an ending spread and the direction. It sends the down and pointer down at the starting spread, moves in 10 px steps of spread up to the end, and then lifts the second pointer and the first at the end spread. The comment on ACTION_POINTER_INDEX_SHIFT marking pointer index 1 moves into the helper with the code it explains.

Inside touch, each finger's offset is -spread for finger 0 and +spread for finger 1, as now. With vertical false, the offset goes on x and y stays at the centre. With vertical true, the offset goes on y and x stays at the centre. The existing comment talks about left and right, so I reword it: finger 0 sits before the centre (left, or above when vertical), finger 1 after it, and a lone finger uses only the first point. The javadoc on touch gains the up-and-down case.

Take the existing picture test's values as an example. With spread 40 and vertical false, the first point sits at x = width/2 − 40 and y = height/2, as today. The second-finger event adds x = width/2 + 40, so the fingers start 80 px apart horizontally. With vertical true and spread 40, both points sit at x = width/2, with y at height/2 − 40 and height/2 + 40. They are again 80 px apart, only vertically. At spread 150 both directions end 300 px apart, the 3.75 times the existing comment names.

The loop in pinch runs a float spread from from + 10 while spread <= to, adding 10 each time. For from 40 and to 150 that gives 50, 60 and so on up to 150: eleven moves, identical to the current loop that runs the int spread from 50 to 150 in steps of 10. Steps of 10 from 40 are exact in float, so the last move lands on 150 and the loop does not stop one short. The pointer up and up events use to, which is 150, matching today's literal values. The existing test therefore sends exactly the same events in the same order after it calls pinch(image, 40, 150, false). Its assertion that the scale exceeds fitted * 1.5, and its pause and resume check, stay untouched.

Opening the zoom screen takes four steps: click the image, read the started intent, assert the Zoom_activity class and wait for the drawable. Both tests need all four, so I move them into a small helper that returns the GestureImageView. I call it zoomed rather than zoom, because the body keeps a local Intent named zoom and I want no confusion between the two. The image variable the await lambda captures stays effectively final. The helper keeps the class-name assertion, so the first test checks no less than before.

The new test seeds its own chute with unique("bay") so its S3 key and post do not collide with the other tests. It signs in the viewer, opens the screen with view(post).get(), and waits for pbar_viewcontent to go GONE. It opens the zoom through the helper, records the fitted scale and calls pinch(image, 40, 150, true). It then asserts the same bound: scale(image) > fitted * 1.5. I keep the threshold identical to the horizontal case on purpose, since equal finger distance should give equal zoom. The scale helper reads values[0], the x scale. A uniform zoom moves x and y together, so that one value is a fair measure for the vertical pinch as well.

The new test does not need an ActivityController, because it never pauses or resumes. It uses view(post).get() the way the rating and reporting tests already do.

One edge case is room on screen. With Robolectric's default portrait size the view is probably taller than it is wide, so a vertical spread of 150 each side of the centre stays inside the view, as the horizontal one already does across the width. If the zoom view were very short, the points could fall outside its bounds. MotionEvent still carries them, though, and the gesture code probably measures only their distance. A layout change would still have to be checked against this.

The file header describes the zoom test as feeding multi-touch events through touch. Once there are two zoom tests that go through pinch, across or up and down, that sentence is no longer accurate, so I reword it. The class-level line about jobs 20 to 22 still holds, since picture and zoom are still what is covered. No check in the suite gets looser. Every existing assertion stays, the event sequence of the existing pinch is unchanged, and the added test pins down that the x scale grows past one and a half times its fitted value for a vertical pinch from 80 px to 300 px. No callers outside this test class use touch, so changing its signature affects nothing else.

@@ -3,8 +3,8 @@
  * reporting against the stub backend and S3. chute stores a real PNG under the post's file key and
  * seeds the post plus a purchase by the buyer; view builds the screen with only the post_id. The
  * video test fires the SurfaceView callbacks through surfaceCreated and registers the clip's URL
- * with ShadowMediaPlayer. The zoom test feeds hand-built multi-touch events through touch and
- * reads the image matrix's scale.
+ * with ShadowMediaPlayer. The zoom tests feed hand-built multi-touch pinches, with the fingers
+ * side by side or one above the other, through pinch and read the image matrix's scale.
  */
 package com.melrivel.viewcontent;
 
@@ -100,8 +100,11 @@
 		}
 	}
 
-	/** One touch event of a two-finger pinch on the view, the fingers spread apart either side of its centre. */
-	private static void touch(View view, int action, int fingers, float spread) {
+	/**
+	 * One touch event of a two-finger pinch on the view, the fingers spread apart either side of its
+	 * centre, across it or, if vertical, up and down it.
+	 */
+	private static void touch(View view, int action, int fingers, float spread, boolean vertical) {
 		PointerProperties[] properties = new PointerProperties[fingers];
 		PointerCoords[] coords = new PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
@@ -109,15 +112,42 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new PointerCoords();
-			// Finger 0 sits spread pixels left of centre and finger 1 spread pixels right, so the
-			// fingers are twice the spread apart; with one finger, only the left point is used.
-			coords[i].x = view.getWidth() / 2 + (i == 0 ? -spread : spread);
-			coords[i].y = view.getHeight() / 2;
+			// Finger 0 sits spread pixels before the centre (left, or above if vertical) and finger 1
+			// spread pixels after it, so the fingers are twice the spread apart; with one finger,
+			// only the first point is used.
+			float offset = i == 0 ? -spread : spread;
+			coords[i].x = view.getWidth() / 2 + (vertical ? 0 : offset);
+			coords[i].y = view.getHeight() / 2 + (vertical ? offset : 0);
 		}
 		long now = SystemClock.uptimeMillis();
 		// Each event uses now as both its down time and its event time, with pressure and size 1
 		// and the touchscreen as source.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/**
+	 * A whole two-finger pinch on the view: down with a spread of from, moves widening in steps of
+	 * 10 px of spread up to to, then both fingers lifted. The 1 shifted by
+	 * ACTION_POINTER_INDEX_SHIFT marks pointer index 1.
+	 */
+	private static void pinch(View view, float from, float to, boolean vertical) {
+		touch(view, MotionEvent.ACTION_DOWN, 1, from, vertical);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, from, vertical);
+		for (float spread = from + 10; spread <= to; spread += 10) {
+			touch(view, MotionEvent.ACTION_MOVE, 2, spread, vertical);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, to, vertical);
+		touch(view, MotionEvent.ACTION_UP, 1, to, vertical);
+	}
+
+	/** The zoom screen's image, opened by clicking the loaded screen's picture, once it is drawn. */
+	private static GestureImageView zoomed(ViewContent screen) {
+		screen.findViewById(R.id.imgview_viewcontent_uploadedimg).performClick();
+		Intent zoom = started();
+		assertEquals(Zoom_activity.class.getName(), zoom.getComponent().getClassName());
+		GestureImageView image = (GestureImageView) open(zoom).findViewById(R.id.imgview_zoomactivity);
+		await(() -> image.getDrawable() != null);
+		return image;
 	}
 
 	private static float scale(GestureImageView view) {
@@ -135,27 +165,29 @@
 		// The progress bar going GONE marks the post's detail as loaded.
 		await(() -> screen.findViewById(R.id.pbar_viewcontent).getVisibility() == View.GONE);
 		assertEquals(List.of("Ferry at dusk", "Boats coming in"), List.of(text(screen, R.id.txt_viewcontent_venuename), text(screen, R.id.txt_viewcontent_discri)));
-		screen.findViewById(R.id.imgview_viewcontent_uploadedimg).performClick();
-		Intent zoom = started();
-		assertEquals(Zoom_activity.class.getName(), zoom.getComponent().getClassName());
-		GestureImageView image = (GestureImageView) open(zoom).findViewById(R.id.imgview_zoomactivity);
-		await(() -> image.getDrawable() != null);
+		GestureImageView image = zoomed(screen);
 		float fitted = scale(image);
-		// The pinch starts with down and a second-finger down 80 px apart, moves widening from 100
-		// to 300 px in steps of 20, then lifts both fingers. The 1 shifted by
-		// ACTION_POINTER_INDEX_SHIFT marks pointer index 1.
-		touch(image, MotionEvent.ACTION_DOWN, 1, 40);
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 40);
-		for (int spread = 50; spread <= 150; spread += 10) {
-			touch(image, MotionEvent.ACTION_MOVE, 2, spread);
-		}
-		touch(image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 150);
-		touch(image, MotionEvent.ACTION_UP, 1, 150);
+		// The pinch starts with down and a second-finger down 80 px apart side by side, moves
+		// widening from 100 to 300 px in steps of 20, then lifts both fingers.
+		pinch(image, 40, 150, false);
 		// The fingers end 3.75 times as far apart as they started (300 / 80), and the scale must
 		// grow by more than 1.5 times.
 		assertTrue(scale(image) > fitted * 1.5);
 		controller.pause().resume(); // back from the zoom
 		assertEquals("Boats coming in", text(screen, R.id.txt_viewcontent_discri));
+	}
+
+	@Test
+	public void aBoughtPictureZoomsWithAnUpAndDownPinch() throws Exception {
+		Map<String, Object> post = chute((String) signIn("viewer").get("user_id"), "image", unique("bay") + ".png");
+		ViewContent screen = view(post).get();
+		await(() -> screen.findViewById(R.id.pbar_viewcontent).getVisibility() == View.GONE);
+		GestureImageView image = zoomed(screen);
+		float fitted = scale(image);
+		// The same pinch from 80 to 300 px apart, with the fingers above and below the centre; the
+		// scale must grow by more than 1.5 times, as with the fingers side by side.
+		pinch(image, 40, 150, true);
+		assertTrue(scale(image) > fitted * 1.5);
 	}
 
 	@Test
